AppManager only answers questions about one package name at a time: its version name, its version code, and whether it is installed. It cannot say which apps are on the device, or whether a given package is a system app or one the user installed. Any screen that needs the installed third-party apps, or needs to leave out preinstalled system apps, has to query PackageManager directly. The class should also be able to list the installed third-party apps, list the installed system apps, and tell whether a package is a system app. Every existing lookup must return exactly what it returns today.

Right now the class wraps PackageManager for single-package questions only. getInstalledVersionName and getInstalledVersionCode each call mPackMgr.getPackageInfo(pkgname, 0) inside their own try block. Each turns a NameNotFoundException or a null PackageInfo into its sentinel: null for the name, -1 for the code. The isInstalled overloads are all built on top of getInstalledVersionCode. Nothing in the class can enumerate packages or look at what kind of package something is.

The class already declares DEFAULT_3RD_PARTY_APP_LIST_SIZE and DEFAULT_SYSTEM_APP_LIST_SIZE, both 30, next to the other list-size constants. Those names describe exactly the two lists the class cannot produce. They read like groundwork for a feature that was never finished. A market or user-center screen that shows installed apps probably needs the split between user-installed apps and the ones shipped with the firmware. Today that split has to be rebuilt against PackageManager at every call site.

I want three public entry points. The first returns the installed third-party apps. The second returns the installed system apps. The third answers, for one package name, whether it is a system app. The two lists come from one private routine. It calls mPackMgr.getInstalledPackages(0) once and keeps the entries whose system-ness matches the requested side. I return List<PackageInfo> rather than package-name strings. Callers then have versionName, versionCode and applicationInfo at hand without a second getPackageInfo round trip per entry. That also matches the types the rest of the class already works with.

What counts as a system app is decided by ApplicationInfo.FLAG_SYSTEM in applicationInfo.flags. A system app that the user has updated from a newer APK still carries FLAG_SYSTEM alongside FLAG_UPDATED_SYSTEM_APP. So testing FLAG_SYSTEM alone keeps updated system apps on the system side, which is where people expect them. applicationInfo should be filled in for packages the PackageManager returns. Still, I treat a null applicationInfo as not a system package instead of dereferencing it, following the defensive null checks the file already makes on PackageInfo.

I considered using the two list-size constants as caps, truncating each list at 30 entries. I decided against that. A device with forty user apps would silently lose ten, and the order the PackageManager returns has no ranking meaning worth cutting on. The constants instead become the initial capacity of the ArrayList for each side. That uses them in their natural role without dropping anything. Callers that want fewer entries can take a sublist.

isSystemApp needs the same "look up one package, nothing if missing" step that the two version getters already do by hand. Writing that try/catch a third time would leave three copies of identical exception handling. I pull it into a private findPackageInfo(pkgname) that returns the PackageInfo or null. getInstalledVersionName, getInstalledVersionCode and isSystemApp all go through it. The two existing getters keep their local sentinel variables and their early return on null. getInstalledVersionName still returns null for a missing package and getInstalledVersionCode still returns -1. The comments stating those sentinels stay true. The isInstalled overloads are unaffected because they only read getInstalledVersionCode.

For a missing package, isSystemApp returns false. That fits the way isInstalled treats absence as a plain false rather than an exception. A caller filtering out system apps would keep an uninstalled name in the "not system" bucket. I think that is the least surprising result, and it is cheap to check with isInstalled first when it matters.

Some examples. Say a user-installed "com.example.game" at version code 12. Today getInstalledVersionCode gives 12, and there is no way to ask whether it is a system app. Afterwards getInstalledVersionCode still gives 12, isSystemApp gives false, and the package shows up in the third-party list and not in the system list. A preinstalled launcher that has received an update carries both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Afterwards it gives true from isSystemApp and appears only in the system list. For a name that is not installed, getInstalledVersionName stays null, getInstalledVersionCode stays -1, isInstalled(name, 10, true) stays false, and isSystemApp gives false.

The header comment claims the class only looks up version name and code and tests installation. I extend it to mention the listing and to say that single-package lookups now share findPackageInfo, so the description matches the class. New imports are needed for ApplicationInfo, ArrayList and List. They sit in the existing android.content.pm group plus a java.util group.

getInstalledPackages can in principle return a null list. I guard it and hand back the empty ArrayList so callers can always iterate. On devices with very many packages that call is probably heavy, because it crosses to the system service and builds every PackageInfo. So the listing methods belong off the main thread. I keep that as a caller concern rather than caching results here, since a cache would go stale as soon as something is installed or removed.

A test should pin down several things. The third-party and system lists must be disjoint, and together they must cover every package getInstalledPackages reports. A package with FLAG_SYSTEM must land on the system side even when FLAG_UPDATED_SYSTEM_APP is also set. An entry with null applicationInfo must land on the third-party side. isSystemApp must return false for an unknown name. getInstalledVersionName and getInstalledVersionCode must return null and -1 for a missing package, exactly as before. It should also confirm that isInstalled(pkg, 10, true) with 12 installed is still true and isInstalled(pkg, 10, false) is still false.

@@ -1,13 +1,18 @@
 /*
  * Wraps PackageManager to look up an installed package's version name and version code by package
- * name, and to test whether a package is installed against a version code. One instance is shared,
- * and each isInstalled overload reduces to getInstalledVersionCode().
+ * name, to test whether a package is installed against a version code, and to list the installed
+ * third-party or system apps. One instance is shared, each single-package lookup goes through
+ * findPackageInfo(), and each isInstalled overload reduces to getInstalledVersionCode().
  */
 package com.priravan.usercenter.market.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppManager {
 	private static AppManager sInstance;
@@ -44,13 +49,8 @@
 	public String getInstalledVersionName(String pkgname) {
 		// Stays null when the package is not found or no PackageInfo comes back.
 		String versionName = null;
-		PackageInfo pInfo = null;
-		try {
-			pInfo = mPackMgr.getPackageInfo(pkgname, 0);
-			if (null == pInfo) {
-				return versionName;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
+		PackageInfo pInfo = findPackageInfo(pkgname);
+		if (null == pInfo) {
 			return versionName;
 		}
 		versionName = pInfo.versionName;
@@ -62,17 +62,62 @@
 	public int getInstalledVersionCode(String pkgname){
 		// -1 marks a missing package. The isInstalled checks treat any code not above 0 as absent.
 		int versionCode = -1;
-		PackageInfo pInfo = null;
-		try {
-			pInfo = mPackMgr.getPackageInfo(pkgname, 0);
-			if (null == pInfo) {
-				return versionCode;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
+		PackageInfo pInfo = findPackageInfo(pkgname);
+		if (null == pInfo) {
 			return versionCode;
 		}
 		versionCode = pInfo.versionCode;
 		return versionCode;
+	}
+
+	/**
+	 * 获取本地已安装的第三方app列表
+	 */
+	public List<PackageInfo> getInstalledThirdPartyApps() {
+		return getInstalledApps(false, DEFAULT_3RD_PARTY_APP_LIST_SIZE);
+	}
+
+	/**
+	 * 获取本地已安装的系统app列表
+	 */
+	public List<PackageInfo> getInstalledSystemApps() {
+		return getInstalledApps(true, DEFAULT_SYSTEM_APP_LIST_SIZE);
+	}
+
+	/**
+	 * check if the installed app is a system app or not
+	 */
+	public boolean isSystemApp(String pkgName) {
+		// A missing package is not reported as a system app.
+		PackageInfo pInfo = findPackageInfo(pkgName);
+		if (null == pInfo) {
+			return false;
+		}
+		return isSystemPackage(pInfo);
+	}
+
+	private List<PackageInfo> getInstalledApps(boolean system, int capacity) {
+		// The list size constants only size the list; no installed app is dropped.
+		List<PackageInfo> apps = new ArrayList<PackageInfo>(capacity);
+		List<PackageInfo> allPackages = mPackMgr.getInstalledPackages(0);
+		if (null == allPackages) {
+			return apps;
+		}
+		for (PackageInfo pInfo : allPackages) {
+			if (isSystemPackage(pInfo) == system) {
+				apps.add(pInfo);
+			}
+		}
+		return apps;
+	}
+
+	private static boolean isSystemPackage(PackageInfo pInfo) {
+		// Updated system apps keep FLAG_SYSTEM, so they stay on the system side.
+		ApplicationInfo appInfo = pInfo.applicationInfo;
+		if (null == appInfo) {
+			return false;
+		}
+		return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 	}
 	
 	/**
@@ -114,4 +159,15 @@
 		}
 		return isInstalled;
 	}
+
+	/**
+	 * 按包名查询PackageInfo, 未安装时返回null
+	 */
+	private PackageInfo findPackageInfo(String pkgname) {
+		try {
+			return mPackMgr.getPackageInfo(pkgname, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
